A timeline row that has already been shown keeps its old title and subtitle colors and typefaces after the current TimelineStyle changes, while its text sizes do follow the new style. A recycled row therefore ends up with a mix of two styles, and rows next to each other can disagree depending on when each was first bound. Binding a row should always give its title and subtitle the color, typeface and size of the style that is current at that moment, for items in the user's schedule and for all others. Nothing else about a row should change.

The holder treats the three text attributes of a row in two different ways. Color and typeface come from eight private lazy properties, such as _titleColor and _selectedSubtitleTypeface, and each of them reads TimelineStyle.current on first use and keeps the result for the life of the holder. Size is not kept: bind asks TimelineStyle.current for it every time. The comment above the lazy properties says openly that a later style change does not reach a holder that has already read them.

That split is the cause of the problem. A RecyclerView reuses holders, so a holder bound under one style can easily be bound again under another. On the second bind, the size expressions return values from the new style, while the lazy properties return whatever they captured earlier. The row then belongs to neither style.

A concrete case shows it. Say style A gives the normal title the color 0xFF000000 and size 20, and style B gives it 0xFFFFFFFF and size 24. A holder is bound under A to an item whose isInMySchedule is false, then bound again under B to a similar item. With the present code the title has size 24 but is still 0xFF000000, in A's typeface. If B comes with a dark background, that title is hard to read. With the new code the second bind gives 0xFFFFFFFF, size 24 and B's typeface.

The selected state makes the result harder to predict, because each lazy property is filled on its own first use. Suppose the same holder is bound under B to an item with isInMySchedule true, for the first time in its life. The selected color and typeface are read now, so that row is entirely B. When the holder goes back to an item that is not in the schedule, it shows A's color and typeface again with B's size. Two neighbouring rows can therefore differ only because their holders have different histories.

The simplest idea is to keep the lazy properties and clear them when the style changes. That needs some signal that the style has changed, and nothing in this code offers one. I could also remember which TimelineStyle.current the values came from and compare it on each bind, but that relies on the style object being replaced and never altered in place, which I would have to check. Both ideas keep a cache alive that has to be defended.

The cache also saves very little. Each bind already calls style("title", ...) and style("subtitle", ...) once each to get the sizes, and the object returned by each call carries color and typeface as well. If I take all three attributes from that one result, a bind still makes exactly two style calls. The first bind of a holder even gets cheaper, since today it makes three calls for the title and three for the subtitle.

So I drop the lazy properties and resolve the text style at the start of bind. A small private class, LineStyle, holds the color, typeface and size of one line of text, and RowTextStyle pairs the title's LineStyle with the subtitle's. A private function, currentTextStyle, takes isInMySchedule and returns the pair. Because the three attributes travel together, nobody can later cache one of them and forget the others.

currentTextStyle reads TimelineStyle.current once and uses that value for both lines. The present bind reads it once for the title size and again for the subtitle size, so in principle the two could come from different styles if the current one were replaced in between. Binding probably always runs on the main thread, which makes this unlikely, but a single read costs nothing and makes the guarantee easy to state: one bind uses one style.

I keep the lookups themselves as they are. The title still asks for "title" with the headlineM preset, the subtitle still asks for "subtitle" with bodyS, and an item in the schedule still reads from text.selected while any other item reads from text.normal. I write the two branches out in full instead of first choosing between selected and normal, because I have not confirmed that both are declared with the same type. The slight repetition is cheaper than depending on an inferred common type.

Setting the attributes moves into LineStyle.applyTo, which takes a TextView. It does what the four branches in bind do now: setTextColor, then the typeface, then textSize. The size still goes through the textSize setter, so it is still read as sp, and the comment that says so moves along with the assignment. The views behind binding.title and binding.time are used through TextView's members already, so passing them as TextView should hold, and it needs one new import.

Callers have nothing to adapt. TimelineAdapter and ScheduleTimelineCollector both construct the holder from a binding, and the collector calls bind with an item and the adapter's timezoneProvider; the constructor and the signature of bind stay the same. The properties that go away are private. What a caller can notice is only the intended difference: a holder bound again after a style change now shows the new colors and typefaces.

There is a limit to what this can do. The holder only takes on a new style when it is bound, so rows that are on screen when the style changes keep their look until something rebinds them. Whether the adapter is notified on a style change still has to be checked. I leave that outside this work, since text sizes already depend on the same rebinding today and the holder has no reason to watch the style by itself.

Three comments become false and need to follow. The file header says that typefaces and colors are cached per holder while sizes are read on every bind, and the comment above the lazy properties explains their lifetime. The comment on bind speaks of both branches setting the attributes, and bind no longer has those branches. The point it makes about recycled holders still matters, so I keep it and extend it to cover a style that has been replaced since the last bind.

A test should bind one holder twice with the current style swapped in between, and check color, typeface and size on both title and time after the second bind. It should do so once with isInMySchedule false and once with it true. A third case should go from normal under A, to selected under B, to normal under B, because that sequence brings A's color back today. Finally, binding twice under an unchanged style should give the same attributes both times, which pins down that ordinary recycling works as before.

@@ -3,8 +3,8 @@
  * time into the row, and picks the selected or normal title and subtitle style by whether the item
  * is in the user's schedule. getItemBackground makes the row background on its own: either an
  * outlined rounded card, or a pressed/enabled state list built from two tinted copies of a layered
- * drawable. Typefaces and colors are cached per holder, while text sizes are read from
- * TimelineStyle.current on every bind.
+ * drawable. The color, typeface and size of both text lines are read together from
+ * TimelineStyle.current on every bind, so a rebound row always follows the current style.
  */
 package com.allevan.event.schedule.ui.timeline
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import app.di6.ColorResolver.resolveColor
@@ -33,40 +34,49 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each of these lazy values is read from TimelineStyle.current on first use and then kept for
-     * the life of this holder, so a later style change does not reach a holder that has already
-     * read it; sizes are not cached and are fetched again in bind.
+     * The color, typeface and size of one line of text. They are kept together so that a line
+     * never mixes attributes of two different styles.
      */
-    private val _selectedTitleTypeface: Typeface by lazy {
-        TimelineStyle.current.text.selected.style("title", TextStyleSubsystem.Preset.headlineM).typeface
+    private class LineStyle(
+        @ColorInt val color: Int,
+        val typeface: Typeface,
+        val size: Float,
+    ) {
+        fun applyTo(view: TextView) {
+            view.setTextColor(color)
+            view.typeface = typeface
+            // The textSize setter reads this value as sp.
+            view.textSize = size
+        }
     }
 
-    private val _titleTypeface: Typeface by lazy {
-        TimelineStyle.current.text.normal.style("title", TextStyleSubsystem.Preset.headlineM).typeface
-    }
+    private class RowTextStyle(
+        val title: LineStyle,
+        val subtitle: LineStyle,
+    )
 
-    private val _selectedTitleColor: Int by lazy {
-        TimelineStyle.current.text.selected.style("title", TextStyleSubsystem.Preset.headlineM).color
-    }
-
-    private val _titleColor: Int by lazy {
-        TimelineStyle.current.text.normal.style("title", TextStyleSubsystem.Preset.headlineM).color
-    }
-
-    private val _selectedSubtitleTypeface: Typeface by lazy {
-        TimelineStyle.current.text.selected.style("subtitle", TextStyleSubsystem.Preset.bodyS).typeface
-    }
-
-    private val _subtitleTypeface: Typeface by lazy {
-        TimelineStyle.current.text.normal.style("subtitle", TextStyleSubsystem.Preset.bodyS).typeface
-    }
-
-    private val _selectedSubtitleColor: Int by lazy {
-        TimelineStyle.current.text.selected.style("subtitle", TextStyleSubsystem.Preset.bodyS).color
-    }
-
-    private val _subtitleColor: Int by lazy {
-        TimelineStyle.current.text.normal.style("subtitle", TextStyleSubsystem.Preset.bodyS).color
+    /**
+     * Reads TimelineStyle.current once, so both lines of the row come from the same style. The
+     * result is meant for a single bind and must not be kept, or a later style change would not
+     * reach this holder.
+     */
+    private fun currentTextStyle(isInMySchedule: Boolean): RowTextStyle {
+        val text = TimelineStyle.current.text
+        return if (isInMySchedule) {
+            val title = text.selected.style("title", TextStyleSubsystem.Preset.headlineM)
+            val subtitle = text.selected.style("subtitle", TextStyleSubsystem.Preset.bodyS)
+            RowTextStyle(
+                title = LineStyle(title.color, title.typeface, title.size),
+                subtitle = LineStyle(subtitle.color, subtitle.typeface, subtitle.size),
+            )
+        } else {
+            val title = text.normal.style("title", TextStyleSubsystem.Preset.headlineM)
+            val subtitle = text.normal.style("subtitle", TextStyleSubsystem.Preset.bodyS)
+            RowTextStyle(
+                title = LineStyle(title.color, title.typeface, title.size),
+                subtitle = LineStyle(subtitle.color, subtitle.typeface, subtitle.size),
+            )
+        }
     }
 
     fun getItemBackground(
@@ -135,22 +145,15 @@
     }
 
     /**
-     * Both branches set color, typeface and size, so a recycled holder keeps nothing from the item
-     * it showed before.
+     * Every bind sets color, typeface and size on both lines, so a recycled holder keeps nothing
+     * from the item it showed before, nor from a style that has been replaced since.
      */
     fun bind(timelineItem: TimelineAdapter.TimelineItem, timezoneProvider: ZoneIdProvider) {
+        val textStyle = currentTextStyle(timelineItem.isInMySchedule)
+
         // Title
         binding.title.text = timelineItem.name
-        if (timelineItem.isInMySchedule) {
-            binding.title.setTextColor(_selectedTitleColor)
-            binding.title.typeface = _selectedTitleTypeface
-            // The textSize setter reads this value as sp.
-            binding.title.textSize = TimelineStyle.current.text.selected.style("title", TextStyleSubsystem.Preset.headlineM).size
-        } else {
-            binding.title.setTextColor(_titleColor)
-            binding.title.typeface = _titleTypeface
-            binding.title.textSize = TimelineStyle.current.text.normal.style("title", TextStyleSubsystem.Preset.headlineM).size
-        }
+        textStyle.title.applyTo(binding.title)
 
         // Subtitle
         val startTimeString = timelineItem.startTime.formatLocalized(
@@ -167,14 +170,6 @@
 
         // For example, a start of "10:00" and an end of "11:00" give "10:00 - 11:00".
         binding.time.text = "$startTimeString$endTimeString"
-        if (timelineItem.isInMySchedule) {
-            binding.time.setTextColor(_selectedSubtitleColor)
-            binding.time.typeface = _selectedSubtitleTypeface
-            binding.time.textSize = TimelineStyle.current.text.selected.style("subtitle", TextStyleSubsystem.Preset.bodyS).size
-        } else {
-            binding.time.setTextColor(_subtitleColor)
-            binding.time.typeface = _subtitleTypeface
-            binding.time.textSize = TimelineStyle.current.text.normal.style("subtitle", TextStyleSubsystem.Preset.bodyS).size
-        }
+        textStyle.subtitle.applyTo(binding.time)
     }
 }
